The upload progress dialog only accepts a finished string. Every caller that wants to show a percentage has to build it by hand, and the results drift apart: some texts start with a space before the number and some do not. Nothing stops a computed share from showing as negative or above 100 either. Callers should be able to pass a percentage and a message, both when the dialog is created and when it is updated. The dialog should then show them in one consistent form, with the number kept between 0 and 100. The plain text-only behaviour must stay exactly as it is.

The helper creates a custom dialog in `progressBarInit` and puts the given string into the `txtPBTitle` text view. `setProgressToBar` later replaces that title, but only while the dialog is showing and the activity is neither finishing nor destroyed. Both methods treat the title as opaque text. They have no idea that it usually carries a percentage.

In practice the gallery upload screen uses it as a percentage display. It builds strings such as " 0% " plus a message at creation, then " 5% ", " 10% ", " 85% ", " 95% " and " 100% " plus messages. In one place it builds `shownPercent + "% "` plus a message, which has no leading space. The formatting is repeated at every call site and is already inconsistent. Because the number is computed there, nothing guarantees it stays in range. A rounding slip or a miscount of uploaded items could show "103%" or "-2%", and the dialog would display it faithfully.

The gap belongs to this class, because this class owns what the dialog looks like. A percentage is the one structured thing every caller puts in the title. So the class should accept the number and the message separately and own the formatting. The wanted outcome is a percent-aware way to create the dialog and a percent-aware way to update it, both producing the same form.

I want to keep the existing signatures untouched and add overloads next to them. The two existing entry points are `progressBarInit(Context, String, boolean)` and `setProgressToBar(AlertDialog, Context, String)`. I will add `progressBarInit(Context, int, String, boolean)` and `setProgressToBar(AlertDialog, Context, int, String)`. The arities differ, so overload resolution is unambiguous and every current call keeps compiling and behaving as today.

The percent overloads should not repeat the dialog logic. `progressBarInit` already inflates the layout, sets cancelability and sets the title. `setProgressToBar` already carries the showing/finishing/destroyed guards. Each new overload only formats the text and delegates to its text-only twin. Any future change to those guards then applies to both paths automatically. It also means the new update method has the same sharp edge as the old one: there is no try/catch, so a non-Activity context still throws from the cast. I keep that on purpose rather than changing error handling in passing, and I document it on the existing method.

The formatting lives in one private static helper. It clamps the percent with `Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, percent))` and produces a leading space, the number and a percent sign. If the message is non-empty, it then adds a space and the message. The leading space matches the majority of the existing hand-built strings, so the look does not change for them. I expose the bounds as public constants `MIN_PERCENT` and `MAX_PERCENT` (0 and 100) next to `TAG`. Callers that compute shares can then refer to the same limits instead of hard-coding them. A null or empty message gives just the percentage, such as " 40%". This avoids a trailing space or the literal word "null" that plain concatenation would produce.

I considered a different design: give the dialog a real determinate progress bar driven by an integer. That depends on views inside the progress layout that this class does not reference today, and it would change what the dialog looks like. Tracking the last shown value to forbid going backwards was another option. That adds state to a class whose only shared state is already a questionable static field, and it would hide genuine resets. Clamping and consistent text are the smallest change that removes the duplicated formatting and the out-of-range risk.

Two examples with the new update overload. Called with 5 and "Initiating upload", it shows " 5% Initiating upload", exactly what the current literal " 5% " plus the message shows. Called with 103 and "Uploading images", it shows " 100% Uploading images", where a hand-built string would show "103% Uploading images". A value of -4 becomes " 0% ...". At creation, `progressBarInit(context, 0, msg, false)` yields the same title as today's " 0% " plus msg. The text-only methods still show whatever string they receive, unchanged.

Besides the new members, the class comment gains a sentence saying the title can carry a clamped percentage. The text-only `setProgressToBar` gets a doc comment. It states when the title is actually replaced and that a non-Activity context throws to the caller, which the existing inline comment already notes. The new overload's doc points back to those same conditions. Nothing about `showProgressBar`, `hideProgressBar`, the static `alertDialog` field or the lifecycle `onDestroy` changes. The percent-aware creation path returns the same kind of dialog through the same builder code.

A test should pin the formatting helper's contract through the public overloads. Values 0 and 100 pass through unchanged. 101 and `Integer.MAX_VALUE` become 100, and -1 and `Integer.MIN_VALUE` become 0. A null or empty message yields only the percentage with its leading space. A normal message is separated by exactly one space. On a showing dialog in a live activity, the update overload should set `txtPBTitle` to the formatted text. With a non-showing dialog, the title should stay as it was, the same as the text-only method. Migrating the gallery screen's call sites to the new overloads can happen separately, since the old string form keeps working.

@@ -15,11 +15,18 @@
 
 /**
  * This class is used to display progress bar according to the state of the application. which will give updates
- * about the methods running in the app and assure that app is running irrespective of application internal actions
+ * about the methods running in the app and assure that app is running irrespective of application internal actions.
+ * The title can also carry a percentage, formatted and clamped here so every screen shows it the same way.
  */
 public class Progress implements LifecycleObserver {
 
     public static final String TAG = Progress.class.getSimpleName();
+    /**
+     * Lowest and highest percentage that the percent-aware methods will display. Values outside
+     * this range are clamped so a miscalculated share never shows as negative or above 100.
+     */
+    public static final int MIN_PERCENT = 0;
+    public static final int MAX_PERCENT = 100;
     /**
      * A static field shared by all instances, so it holds whichever dialog was last passed to
      * showProgressBar.
@@ -55,6 +62,20 @@
         builder.setCancelable(isCancelable);
         builder.setView(progressBarLayout);
         return builder.create();
+    }
+
+    /**
+     * Same as {@link #progressBarInit(Context, String, boolean)} but prefixes the text with a
+     * percentage, formatted like {@link #setProgressToBar(AlertDialog, Context, int, String)}.
+     *
+     * @param context
+     * @param percent      progress to show, clamped between MIN_PERCENT and MAX_PERCENT
+     * @param text         message shown after the percentage, may be null
+     * @param isCancelable
+     * @return AlertDialog
+     */
+    public AlertDialog progressBarInit(Context context, int percent, String text, boolean isCancelable) {
+        return progressBarInit(context, formatProgressText(percent, text), isCancelable);
     }
 
     /**
@@ -112,6 +133,14 @@
     }
 
 
+    /**
+     * Replaces the title of the progress dialog, but only while it is showing and the activity is
+     * neither finishing nor destroyed. A non-Activity context throws to the caller.
+     *
+     * @param progressBar
+     * @param context
+     * @param text
+     */
     public static void setProgressToBar(AlertDialog progressBar, Context context, String text) {
         if ((progressBar != null) && (context != null)) {
             // Unlike hideProgressBar there is no try/catch here, so a non-Activity context makes
@@ -124,4 +153,31 @@
             }
         }
     }
+
+    /**
+     * Updates the title with a percentage followed by the text, for example " 45% Uploading".
+     * The percentage is clamped between MIN_PERCENT and MAX_PERCENT. The same conditions as
+     * {@link #setProgressToBar(AlertDialog, Context, String)} apply.
+     *
+     * @param progressBar
+     * @param context
+     * @param percent
+     * @param text
+     */
+    public static void setProgressToBar(AlertDialog progressBar, Context context, int percent, String text) {
+        setProgressToBar(progressBar, context, formatProgressText(percent, text));
+    }
+
+    /**
+     * Builds the title used by the percent-aware methods: a leading space, the clamped percentage
+     * and a percent sign, then a space and the text when there is any.
+     */
+    private static String formatProgressText(int percent, String text) {
+        int clamped = Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, percent));
+        String percentText = " " + clamped + "%";
+        if (text == null || text.isEmpty()) {
+            return percentText;
+        }
+        return percentText + " " + text;
+    }
 }
